When the same shop appears in more than one row of the favourites frame (the list is built from category entries, so a shop can probably be listed twice), tapping one row updates only that row. The other rows for that shop keep the old star and background. A later tap on one of them then asks to add or remove the shop again. All rows for a shop should always show the same favourite state.

In init, each row's favourite state comes from favorites.contains(shop.getShopId()). Every row for a given shop id therefore starts out consistent. From then on, each row keeps its own state in its selected flag. The click handler computes add as !row.isSelected(), calls mark on that single row, and sends FAVORITE_REGIST and FAVORITE_ID to the listener. Nothing updates the other rows that carry the same id. The rows come from shopMaster.getShops(), which returns ShopCategory entries, so one shop probably appears under several categories. If it does, the rows for that shop drift apart after the first tap.

Take three entries: A with id 3, B with id 7, and A again with id 3 under another category. No shop is a favourite. Today, tapping row 0 fills its star and sends REGIST true with id 3. Row 2 still shows an empty star on white. Tapping row 2 then sends REGIST true for id 3 a second time, although it is already a favourite. Row 0 still looks filled, so if the user taps it next, the shop is removed while row 2 shows it as a favourite. With the fix, tapping row 0 marks rows 0 and 2 together. A tap on row 2 then reads selected as true, sends REGIST false with id 3, and clears both rows.

I want the per-row selected flag to remain the source of the current state. That way the click comment stays true and the favourite list read at init is still never consulted again. A tap should simply redraw every row whose shop has the tapped id. To find those rows, I store the ShopCategory on each row with setTag when the row is built. A small helper then walks the children of the local rows layout, reads each tag, and calls mark on every row whose getShopId() equals the id. The lambda can capture rows because that variable is never reassigned. Keeping a separate map from id to rows would also work, but it adds a field that must stay in step with the layout. The children are already in rows, and the list is short, so a linear walk is enough.

Nothing else about the view changes. The listener still gets exactly one bundle per tap with the same keys and values. Rows without duplicates behave as before, because the walk finds only the tapped row. frameHeight, the padding, and the layout params are untouched, so the parent that sizes the frame from frameHeight sees the same value. The file header says a tap redraws "the row", so I reword it to say every row of that shop.

A test should build a shop list with one id appearing twice. It should tap one of those rows and check that both rows have selected true and a filled star, and that a unique row is left alone. It should then tap the other duplicate and check that the bundle carries FAVORITE_REGIST false and that both rows are cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list with one fixed-height row per shop, marking the shops whose ids are among
  * the favourite ids. Each row keeps its own favourite state in its selected flag; a tap flips it,
- * redraws the row, and hands the new state and the shop id to the listener. init is called once
+ * redraws every row of that shop (a shop may be listed more than once), and hands the new state
+ * and the shop id to the listener. init is called once
  * before the view is used; it also sets frameHeight to the rows' total height.
  */
 package w5;
@@ -51,12 +52,14 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(rowHeight / 3, 0, rowHeight / 3, 0);
             row.setTextColor(Color.BLACK);
+            row.setTag(shop);
             mark(row, shop, favorites.contains(shop.getShopId()));
             row.setOnClickListener(v -> {
                 // The row's selected flag is the current state, so the favourite list read at init
-                // is not consulted again.
+                // is not consulted again. Every row of the same shop is redrawn with it, so those
+                // rows never disagree.
                 boolean add = !row.isSelected();
-                mark(row, shop, add);
+                markShop(rows, shop.getShopId(), add);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("FAVORITE_REGIST", add);
                 bundle.putInt("FAVORITE_ID", shop.getShopId());
@@ -82,6 +85,20 @@
         row.setBackgroundColor(favorite ? Color.rgb(0xff, 0xf3, 0xc4) : Color.WHITE);
     }
 
+    /**
+     * Marks every row that shows the shop with the given id, so that a shop listed more than once
+     * never shows two states at a time.
+     */
+    void markShop(LinearLayout rows, int shopId, boolean favorite) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            ShopCategory shop = (ShopCategory) row.getTag();
+            if (shop.getShopId() == shopId) {
+                mark(row, shop, favorite);
+            }
+        }
+    }
+
     public void setOnFavoriteChangeFrameCallbackListener(OnFavoriteChangeListener listener) {
         this.listener = listener;
     }
